IlrdTracker asks for its ILRD subscription once at start, so a single transient failure ends provider revenue collection for the tracker's whole lifetime. Whoever builds the tracker should be able to have a failed subscription attempted again after chosen waits. Without that choice, behaviour stays as it is.

The init coroutine calls ilrdService.subscribe() exactly once and branches on the result. On CXResult.Failure it goes straight to the branch that gives up on the collector, because without a subscription the collector would only idle. Nothing in that coroutine tries again, so a failure that would clear a second later costs as much as a permanent one.

I add a constructor parameter, subscribeRetryDelaysMs, a list of waits in milliseconds with one further attempt per entry. A single list expresses both the number of attempts and the backoff, whereas a count plus a fixed delay would need two parameters and could not grow the wait. Retrying unconditionally would be simpler, but some failures are probably permanent, such as no provider being present, and whether repeated subscribe() calls are harmless for every provider still has to be checked. The default is therefore an empty list, and the parameter goes last, so the tracker construction in the initialization service compiles and behaves as before.

Suppose the first attempt fails and the second would succeed. Today the first failure is final. With listOf(1_000L, 5_000L), the coroutine waits 1000 ms, subscribes again, gets CXResult.Success and leaves the loop without using the 5000 ms entry. If every attempt fails, there are three calls and 6000 ms of waiting in total, and only the last failure reaches the existing failure branch. With an empty list the loop body never runs, so the single result is handled exactly as now.

The collector stays active during the waits, so anything emitted on ilrdService.events in the meantime is still processed. Because delay is cancellable, cancelling the coroutine during a wait prevents the next attempt. Tests with virtual time should pin down one call for the default, an early exit after a success, list size plus one calls when all attempts fail, and no further call after cancellation mid-wait.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +64,11 @@
     private val appLovinAuctionPlacements: Set<AppLovinAuctionPlacement> = emptySet(),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("IlrdTracker"),
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    /**
+     * Waits, in milliseconds, before each further attempt when the ILRD subscription fails.
+     * One attempt is made per entry. Empty means a failed subscription is not retried.
+     */
+    private val subscribeRetryDelaysMs: List<Long> = emptyList(),
 ) {
 
     companion object {
@@ -94,7 +100,16 @@
                 ilrdService.events.collect { sendEvent(it) }
             }
 
-            when (val result = ilrdService.subscribe()) {
+            var result = ilrdService.subscribe()
+            // The collector stays active while waiting, so no event is missed between attempts.
+            // Cancelling the scope's children during a wait also ends the retries.
+            for (retryDelayMs in subscribeRetryDelaysMs) {
+                if (result is CXResult.Success) break
+                delay(retryDelayMs)
+                result = ilrdService.subscribe()
+            }
+
+            when (result) {
                 is CXResult.Success -> Unit
                 is CXResult.Failure -> {
                     // Without a subscription the collector would only idle, so it is cancelled.
